Annual passes are ranked by subtotal price only, so two passes at the same price count as equal and their relative position is just whatever order the data came in. Shoppers comparing same-priced offers would be better served by seeing first the pass that can be paid monthly. When subtotal prices are equal, rank passes eligible for monthly payment ahead of those that are not, whether sorting cheapest first or most expensive first, and in the natural ordering too. Passes that differ in price, or match in both respects, should compare exactly as they do today.

Both price comparators parse the two subtotalPrice strings, test greater than, then less than, and fall through to 0. That last branch is the whole story for equal prices: the comparison has nothing more to say, so a stable sort leaves the two passes in the order they arrived. The item does carry a fact that matters at that point, the monthlyPaymentElegible flag, which the card back view already branches on, but neither comparator looks at it.

Take two passes, one with subtotal "299.0" that is not eligible and one with "299.00" that is. The strings differ but parse to the same double, so the ascending comparator gives 0 today and the ineligible pass stays on top if it was first in the list. With the change, the ascending comparator gives 1 for that pair in that order, and the descending comparator also gives 1, so the eligible pass moves ahead in both sorts. Swap the arguments and both give -1.

The direction of the tie rule needs a deliberate choice. The reverse comparator is the ascending one with its signs swapped, and it would be easy to swap the tie signs as well. I don't want that: the preference for a monthly payment has nothing to do with whether the shopper looks from the cheap end or the expensive end. So one small private helper holds the rule, and both comparators call it with the arguments in the same order. The consequence is that the descending order is no longer a perfect mirror of the ascending one among ties, which the comment on the reverse comparator should state, since it currently describes itself purely as swapped signs.

I considered offering this as a separate comparator and leaving the two existing ones alone. The upgrades data manager already picks between the ascending and the reverse comparator, so a third one would do nothing until that code changed, and it would then need two variants to cover both directions. Refining the final branch gives that code the better order with no change to how it asks for it. Breaking ties by name was the other candidate, but an alphabetical order tells the shopper little, and the name can probably be absent, as the landing analytics code checks it for null or empty. The flag is a primitive boolean, so it always has a value.

Results for unequal prices stay put. For "12.5" against "9" the ascending comparator still returns 1 and the reverse one still returns -1, whatever the flags are, because the flag is only consulted after both price tests fail. For the same reason a null or non-numeric subtotal still fails in the parsing, before eligibility is read, with the exceptions the ascending comment already names. Two passes with the same price and the same flag still give 0 and keep their incoming order under a stable sort.

The ordering remains consistent. Each comparator now amounts to ordering by price in its direction and then by eligibility, so swapping the arguments flips the sign and chains of comparisons agree with one another for ordinary decimal prices.

One effect reaches beyond sorted lists. compareTo goes through the ascending comparator, so two passes at the same price that differ in eligibility stop comparing as 0 there too. Code that reads 0 as "same price" would notice, and a sorted set would keep both passes where it previously kept one. I think that is the right outcome, but any use of that kind still has to be checked. The comments on compareTo and on the ascending comparator should spell out what 0 now means.

A test should pin the mixed pair in both argument orders for both comparators and for compareTo, using "9" and "9.0" so that numeric equality is exercised rather than string equality. It should also check that a cheaper ineligible pass still precedes a dearer eligible one in ascending order, and that two passes equal in both respects return 0.

@@ -3,7 +3,9 @@
  * nested Builder and ordered by its numeric subtotal price. Builder collects the values, then
  * build copies them onto a fresh item. compareTo uses the ascending price comparator, and
  * getReversePriceComparator gives the descending order. Both comparators parse subtotalPrice with
- * Double.valueOf on every call, so the field must hold a decimal string before any sort.
+ * Double.valueOf on every call, so the field must hold a decimal string before any sort. When two
+ * prices are equal, both comparators place a pass that is eligible for monthly payment before one
+ * that is not.
  */
 package com.evtetec.wdpro.apcommerce.ui.model;
 
@@ -97,7 +99,8 @@
 
   /**
    * Delegates to the ascending price comparator, so natural ordering sorts the cheapest pass
-   * first.
+   * first and, among passes at the same price, the ones eligible for monthly payment first. A
+   * result of 0 means that both the price and the eligibility are the same.
    */
   @Override
   public final int compareTo(Object o) {
@@ -107,7 +110,9 @@
 
   /**
    * Compares parsed subtotal prices: for "12.5" against "9" it returns 1, and for "9" against
-   * "12.5" it returns -1. A null subtotal throws NullPointerException and a non-numeric one throws
+   * "12.5" it returns -1. Equal prices, such as "9" and "9.0", are settled by monthly payment
+   * eligibility: the eligible pass gives -1 against the other one, and two passes that agree on it
+   * give 0. A null subtotal throws NullPointerException and a non-numeric one throws
    * NumberFormatException.
    */
   public static Comparator<AnnualPassItem> getPriceComparator() {
@@ -118,14 +123,28 @@
         AnnualPassItem c2 = (AnnualPassItem) o2;
         return Double.valueOf(c1.subtotalPrice) > Double.valueOf(c2.subtotalPrice) ? 1
             : Double.valueOf(c1.subtotalPrice) < Double.valueOf(c2.subtotalPrice) ? -1
-                : 0;
+                : compareMonthlyPayment(c1, c2);
       }
     };
   }
 
   /**
-   * Same parsing as the ascending comparator with the signs swapped, so "12.5" against "9" gives
-   * -1 and the most expensive pass sorts first.
+   * Settles equal prices for both price comparators: the pass that is eligible for monthly payment
+   * comes first. Two passes with the same eligibility compare as 0, so a stable sort keeps them in
+   * the order they were given.
+   */
+  private static int compareMonthlyPayment(AnnualPassItem c1, AnnualPassItem c2) {
+    if (c1.monthlyPaymentElegible == c2.monthlyPaymentElegible) {
+      return 0;
+    }
+    return c1.monthlyPaymentElegible ? -1 : 1;
+  }
+
+  /**
+   * Same parsing as the ascending comparator with the price signs swapped, so "12.5" against "9"
+   * gives -1 and the most expensive pass sorts first. The rule for equal prices is not swapped:
+   * passes eligible for monthly payment come first here too, so among equal prices this is not the
+   * exact reverse of the ascending order.
    */
   public static Comparator<AnnualPassItem> getReversePriceComparator() {
     return new Comparator() {
@@ -135,7 +154,7 @@
         AnnualPassItem c2 = (AnnualPassItem) o2;
         return Double.valueOf(c1.subtotalPrice) > Double.valueOf(c2.subtotalPrice) ? -1
             : Double.valueOf(c1.subtotalPrice) < Double.valueOf(c2.subtotalPrice) ? 1
-                : 0;
+                : compareMonthlyPayment(c1, c2);
       }
     };
   }
